Changing the lock state of the gift panel does not reach the rows already on screen. `setLocked` only stores the flag, so the caller has to rebind whole rows, which reloads their pictures and restarts the selected gift's pulse just to toggle a small icon. Moving the selection has the same cost.

`setLocked` should update the lock icons by itself, and do nothing when the value is unchanged. Callers should also get a `notifySelectionChanged()` method that refreshes only the frame and pulse. A row that is still selected should keep its pulse running instead of starting over. Existing full refreshes must keep working.

`setLocked` is a plain assignment today. Its own comment admits the consequence: rows that are already bound keep their old lock icon until the adapter is notified and rebinds them. The flag belongs to the whole adapter, so one call makes every row on screen out of date at once, yet the class that owns the flag does nothing about it.

The caller can only repair that with a full rebind, because `convert` is one long method. It looks up every view at the top and then runs through the corner marker, lock, selection, texts and icon in one go. There is no way to ask for just one of those parts. Toggling a lock therefore also requests the gift picture again through `ImageLoader` and calls `startAnimation` again on the selected row.

Selection suffers in the same way. It lives on the bean as `isSelect()`, and only two views depend on it: the highlight frame `igl_select_grs` and the animation on `igl_img_iv`. Moving the selection from one gift to another should touch those two views and nothing else, but at present it goes through the whole of `convert` for each rebound row.

The fitting tool is the payload form of item change notification. RecyclerView hands the payloads to the adapter when the row is still bound, and falls back to a full bind when it is not. `BaseQuickAdapter` already offers a three-argument `convert` for this. I want two private tokens, one for the lock and one for the selection, and an override that runs only the steps whose token is present.

The obvious smaller alternative is to call `notifyDataSetChanged()` inside `setLocked`. That would fix the stale icon, but it would make the expensive path automatic: every row would be bound again, with its picture requested again. Keeping references to bound holders and poking their lock views directly is also possible, but it duplicates bookkeeping that RecyclerView already does, and goes wrong easily when holders are recycled.

To let both paths share code, I split `convert` into steps: `bindCorner`, `bindLock`, `bindSelection`, `bindTexts` and `bindIcon`, called in the order in which the work happens now. Each step looks up its own views. The full bind remains the sum of all five, so the lock and selection rules exist once and the partial path cannot drift away from the full one. The rules for corner marker, texts and price colour stay as they are.

Take a bound row whose gift is selected, with `locked` false, and a call to `setLocked(true)`. Under the present lines the field becomes true and `mGiftLockIv` stays `GONE`. If the caller then forces a full rebind, the icon appears, but the picture is requested again and the pulse jumps back to its start. Under the new lines the call notifies the whole range with `PAYLOAD_LOCK`, the row runs only `bindLock`, `mGiftLockIv` becomes `VISIBLE`, and neither the picture nor the pulse is touched.

Calling `setLocked(true)` a second time returns early. That is safe because any row bound after the first call reads the current flag, and any row bound before it has been notified. `RoomGiftListItemFragment` builds the adapter with null data and calls `setLocked`, and if it does so before any gifts arrive the item count is probably zero, so the notification has nothing to do and later binds pick up the stored flag.

The selection needs a public method, because the adapter cannot see when someone changes a bean. `notifySelectionChanged()` is meant to be called after the beans have been updated. Suppose gift A was selected and gift B now is, and both are on screen. A's row gets its animation cleared and its frame set to `INVISIBLE`, B's row gets the frame and a new pulse, and the other rows merely confirm that they are unselected. I notify the whole range because the adapter keeps no record of which row was selected before, and the step is cheap.

Notifying the whole range raises one question: a row that was selected and still is would have its pulse restarted by an unconditional `startAnimation`. So `bindSelection` starts one only when `igl_img_iv.getAnimation()` is null. This applies to full binds too, so a holder that is rebound while still pulsing carries on rather than snapping back. If a recycled holder passes from one selected gift to another, the second continues the same pulse, which is harmless since every pulse comes from `createScaleAnimation()`. The unselected branch still clears the animation, so no pulse can leak onto an unselected row.

Positions in the notified range are adapter positions, so if a header or footer were ever added, the range from 0 to `getItemCount()` would include it. The base class probably skips such rows before it reaches the three-argument `convert`, and this panel may not use them at all. Covering the full range is simpler than subtracting counts and cannot miss a gift row. Payloads other than my two tokens are left without effect, so I do not assign a meaning to something another piece of code might send.

The existing way of working must survive. If a caller sets the flag and then calls `notifyDataSetChanged()`, the full refresh supersedes the pending partial one and the rows come out right, only with the extra work it does today. One new condition does arise: since `setLocked` now notifies, it has to run on the main thread and not in the middle of a layout pass. A fragment calling it from its own callbacks probably satisfies that, but the call site is worth checking.

The comments have to follow. The note on `setLocked` becomes false and needs replacing with what the method now does, including the no-op for an equal value. The header should mention that lock and selection changes rebind only their own views, since that is the one thing a reader of the individual steps would not guess. The remark on clearing a carried-over pulse is still accurate and stays.

A test should bind a few rows, flip the lock, and check that every visible lock icon follows while no new picture load is requested and the selected row's animation is the same instance as before. A second one should move the selection between two beans, call `notifySelectionChanged()`, and check the frame and animation on both rows. A third should repeat `setLocked` with the same value and expect no notification, and a last one should confirm that a full bind on a reused holder still sets all parts.

@@ -4,6 +4,8 @@
  * shows a lock icon from one adapter-wide flag, a highlight frame and pulse animation for the
  * selected entry, the name, and either the price or, for id "0", a special label in a different
  * colour. Because holders are recycled, every branch sets the visibility of each view it owns.
+ * A change of the lock flag or of the selection is sent as a payload and rebinds only the views
+ * that show it.
  */
 package com.valbevo.live.adapter;
 
@@ -31,6 +33,11 @@
 import v2.ItemClickListener;
 
 public class RoomGiftListAdapter extends BaseQuickAdapter<RoomGiftListBean, BaseViewHolder> {
+    //局部刷新:只刷新加锁状态
+    private static final Object PAYLOAD_LOCK = new Object();
+    //局部刷新:只刷新选中状态
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected Context context;
     private ItemClickListener itemClickListener;
     //是否加锁
@@ -57,21 +64,49 @@
     }
 
     /**
-     * Only the flag is stored. Rows that are already bound keep their old lock icon until the
-     * adapter is notified and rebinds them.
+     * Stores the flag and refreshes the lock icon of every row. The other views of a bound row are
+     * left alone. Setting the value that is already held does nothing.
      */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Call this after changing which beans are selected. Only the highlight frame and the pulse
+     * of the bound rows are refreshed; pictures, texts and corner markers are left alone.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RoomGiftListBean dataBean) {
-
-        GradientRoundSquare igl_select_grs = helper.getView(R.id.igl_select_grs);
-        ImageView igl_img_iv = helper.getView(R.id.igl_img_iv);
-        TextView igl_desc_tv = helper.getView(R.id.igl_desc_tv);
-
-        TextView igl_price_tv = helper.getView(R.id.igl_price_tv);
+        bindCorner(helper, dataBean);
+        bindLock(helper);
+        bindSelection(helper, dataBean);
+        bindTexts(helper, dataBean);
+        bindIcon(helper, dataBean);
+    }
+
+    /**
+     * Partial bind of a row that already shows this bean. Several payloads can arrive together, so
+     * each one is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RoomGiftListBean dataBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(helper);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, dataBean);
+        }
+    }
+
+    private void bindCorner(BaseViewHolder helper, RoomGiftListBean dataBean) {
         ImageView igl_corner_img_iv = helper.getView(R.id.igl_corner_img_iv);//角标
 
         //冠名用户信息
@@ -81,8 +116,6 @@
         //全站性显示
         RelativeLayout mGuanmingUserRl2 = helper.getView(R.id.mGuanmingUserRl2);
         TextView mGuanmingUserNameTv2 = helper.getView(R.id.mGuanmingUserNameTv2);
-
-        ImageView mGiftLockIv = helper.getView(R.id.mGiftLockIv);//加锁状态
 
         //角标显示规则:先冠名  再全站 再自带，只显示一个角标
         if (dataBean.getGiftExhibitionUser() == null && dataBean.getGiftExhibitionUserWholeStation() == null) { //冠名和全站都没有时显示自带角标
@@ -139,17 +172,29 @@
                 }
             }
         }
-        //加锁状态
+    }
+
+    //加锁状态
+    private void bindLock(BaseViewHolder helper) {
+        ImageView mGiftLockIv = helper.getView(R.id.mGiftLockIv);
         if (locked) {
             mGiftLockIv.setVisibility(View.VISIBLE);
         } else {
             mGiftLockIv.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    //选中状态
+    private void bindSelection(BaseViewHolder helper, RoomGiftListBean dataBean) {
+        GradientRoundSquare igl_select_grs = helper.getView(R.id.igl_select_grs);
+        ImageView igl_img_iv = helper.getView(R.id.igl_img_iv);
         if (dataBean.isSelect()) {
             igl_select_grs.setVisibility(View.VISIBLE);
-            igl_img_iv.startAnimation(createScaleAnimation());
+            // A pulse that is already running is kept, so a refresh does not make it jump back to
+            // its start.
+            if (igl_img_iv.getAnimation() == null) {
+                igl_img_iv.startAnimation(createScaleAnimation());
+            }
         } else {
 
             // Clearing the animation stops a pulse carried over from a recycled, previously
@@ -157,6 +202,12 @@
             igl_img_iv.clearAnimation();
             igl_select_grs.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //名称和价格
+    private void bindTexts(BaseViewHolder helper, RoomGiftListBean dataBean) {
+        TextView igl_desc_tv = helper.getView(R.id.igl_desc_tv);
+        TextView igl_price_tv = helper.getView(R.id.igl_price_tv);
 
         igl_desc_tv.setText(dataBean.getName());
 
@@ -170,8 +221,11 @@
             igl_price_tv.setText(dataBean.getPrice() + context.getString(R.string.s_diamond));
             igl_price_tv.setTextColor(getContext().getResources().getColor(R.color.white));
         }
-
-        //加载图标
+    }
+
+    //加载图标
+    private void bindIcon(BaseViewHolder helper, RoomGiftListBean dataBean) {
+        ImageView igl_img_iv = helper.getView(R.id.igl_img_iv);
         ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(dataBean.getIcon()),
                 igl_img_iv, 0, 0);
 
